After a Caregiver signs in, the app saves the session and then loads the patient list. While that second request runs, no spinner is shown, because the login spinner is already gone. If the request fails outright, the user only sees a short toast and is left on the sign-in form even though they are in fact signed in. Tapping sign-in again repeats the whole login.

The screen should stay blocked while the patient list loads. A failure should leave the user with a clear choice: try loading the patients again, or continue to the main screen without them, just as when the server answers with an error code.

Today the 200 branch of the login callback dismisses the spinner first and then walks the role list. For a Caregiver it saves the logged-in flag, the Authorization token, the role and the user detail. It also starts the language load and calls asynGetPatientDetailRequest with the login id. That request's showAllPatientResult dismisses the spinner "again if it is still shown", but it never is. So between the login response and the patient response the form is fully interactive, with no sign that anything is happening.

The failure side is weaker still. When the patient request fails at the transport level, showError logs the throwable and shows the msg_worng toast, and that is all. By then StorageManager already holds setLoggedIn(true) and the token, so the user is stuck in a half state: signed in as far as storage goes, but still looking at the form. The only way forward is to tap sign-in again, which repeats the login request, the language service start and the patient request.

A non-200 patient response is already treated as "continue anyway". showAllPatientResult starts the resource service, sends the home-feed broadcast and opens DemoScreen or BaseActivity for every code, and it only skips setAllPatientDetails. So the screen already accepts entering the app without a stored patient list. A transport failure is the one outcome that strands the user.

I want two things. The patient request should show the blocking spinner itself, so it is visible during the first attempt and during any retry. A transport failure should dismiss that spinner and raise a non-cancelable dialog with two choices. Retry issues the same request with the same patientId. Continue takes the same path a non-200 response takes today.

For the spinner, the construction in ayncLoginRequest is five lines: the MyTheme style, non-cancelable, and the two setProgressStyle calls. I lift those into a small showProgressDialog helper, and both ayncLoginRequest and asynGetPatientDetailRequest call it. The helper returns early when a spinner is already showing, so no second window stacks on top. In the login path nothing can be showing at that point, because the spinner is non-cancelable and blocks the button, so that behaviour is unchanged. In the patient path it shows a fresh spinner right after the login callback dismissed its own. The brief dismiss-and-show is acceptable, and it keeps the login branches untouched.

Showing the spinner in the patient request has a consequence. showError now has to dismiss it, because a non-cancelable ProgressDialog left open would lock the screen for good. The showAllPatientResult path already dismisses at its top, so it needs nothing new.

The navigation block in showAllPatientResult moves into an openMainScreen method so that the Continue button reuses exactly the same steps. I keep the original order: start the resource service with Title "resource", send updateHomeFeedBroadcaset(true), store the patients, then build the intent and call finish(). Receivers or the service might read stored patients, so I don't want storage to move ahead of them or behind the activity start. The method takes the PatientDataList to store and treats null as "store nothing". The callback passes patientDataList only when code is 200 and null otherwise, which keeps today's rule that only a 200 is stored. The DemoScreen-versus-BaseActivity choice still reads the demoUrl field that the login callback set, and "Url" stays as the extra key.

For the dialog I considered reusing conformation_dialog, as resendEmailAlertBox does. As far as this file uses that layout, though, it offers a title, a subtitle and a single okbtn, and I need two distinct actions. I would rather not reference a view id I can't be sure exists. A framework AlertDialog.Builder with a positive and a negative button needs no layout and only two imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses literal English strings for dialog titles, such as "Resend Verification Mail" and "Email resent successfully", so a literal title and button labels fit its style. The message reuses R.string.msg_worng, the text the toast shows today.

I considered an automatic retry loop instead. I rejected it because a transport failure is most likely a lost connection, and silent retries behind a blocking spinner would just hang the user with no way out. I also considered undoing the session on failure so the form would be honest again. That would mean clearing the stored token and flag, and this file has no existing way to clear them. It would also contradict the existing choice to enter the app without patients on a server error. Continuing matches what the code already does, and Retry covers the case where the connection comes back.

The dialog is kept in a new retryDialog field. If it is already showing, showPatientRetryDialog returns, so a stray second failure callback cannot pile up dialogs. The method also returns when getActivity() is null or finishing, because a failure arriving after the fragment has left has nothing to show on. Both button handlers check isAdded() before acting. The dialog belongs to the activity, so it can outlive a detached fragment, and then showProgressDialog or openMainScreen would be handed a null activity. setCancelable(false) matters too: if back could dismiss the dialog, the user would land in the same stranded state this change is meant to remove. I see no reason for a retry cap, because each retry is the user's explicit choice and Continue is always available.

Take a Caregiver sign-in where the login returns 200 with a demo video URL and the patient request then times out. Today the spinner disappears when the login answers, nothing is visible during the patient call, and the timeout shows the msg_worng toast. The user stays on the form, although isLoggedIn is true and Authorization holds the token. With the change, the spinner stays up through the patient call and closes on the timeout, and the dialog appears. Retry brings the spinner back and calls asynGetAllPatientData with the same id. Continue starts the resource service, broadcasts update_homefeed with action true, stores nothing, and opens DemoScreen with the "Url" extra before finishing the host.

A second case is a patient response with code 500. Before and after, the spinner is dismissed, the patient list is not stored, the resource service starts, the broadcast goes out, and BaseActivity or DemoScreen opens. That path only changes shape, not behaviour. A 200 likewise still stores setAllPatientDetails between the broadcast and the activity start.

Several comments become false and need fixing. The file header should say that a failed patient request offers a retry, with the spinner shown again, or a continue. The comment before asynGetPatientDetailRequest in the login callback should say that the request shows the spinner again until its callback dismisses it. The showError comment should no longer say the user stays on the form after a toast. The comment above the navigation shrinks to match the call into openMainScreen.

A test should pin down several behaviours. A transport failure leaves no spinner showing and exactly one dialog. Retry reissues the request with the original patientId and shows the spinner. Continue opens DemoScreen when demoUrl is set and BaseActivity when it is null, and it does not call setAllPatientDetails. A non-200 response still navigates without storing, and a 200 still stores. Finally, no spinner is left visible during the role branch that shows the no-permission alert, and that branch is untouched.

@@ -4,16 +4,20 @@
  * branches on the response code. A Caregiver role saves the session to StorageManager, starts the
  * Catalogue language load and calls asynGetPatientDetailRequest, whose callback stores the
  * patients, starts the resource load, broadcasts a home-feed refresh and moves on to DemoScreen or
- * BaseActivity. A 409 opens a dialog that can resend the verification email. The progressDialog
+ * BaseActivity. If the patient request fails outright, a dialog offers to retry it, with the spinner
+ * shown again, or to continue to the main screen without stored patients. A 409 opens a dialog that
+ * can resend the verification email. The progressDialog
  * and demoUrl fields carry state from the login request into the later callbacks, so the patient
  * request must follow a successful login.
  */
 package com.velbevo.cognicare.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +83,11 @@
      * to BaseActivity.
      */
     private String demoUrl = null;
+    /**
+     * Offers to retry the patient list request after a transport failure; kept so a second
+     * failure does not stack another dialog on top.
+     */
+    private Dialog retryDialog;
 
     public SignInFragment() {
     }
@@ -227,11 +236,7 @@
         if (countryCode != null) {
             jsonObject.addProperty("countryCode", countryCode);
         }
-        progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progressDialog.show();
+        showProgressDialog();
 
         new ReUseComponets(new LoginDataListener() {
             @Override
@@ -292,8 +297,8 @@
                                 LogUtils.e(TAG, "role: " + role1 + ", demoUrl: " + demoUrl);
                                 LogUtils.e(TAG, "token present: " + (token != null));
                                 // The login id serves as the patient id for the patient list
-                                // request, whose callback dismisses the spinner again if it is
-                                // still shown.
+                                // request, which shows the spinner again until its callback
+                                // dismisses it.
                                 final String patientId = loginInfo.getId().toString();
                                 asynGetPatientDetailRequest(patientId);
                             }
@@ -418,6 +423,9 @@
         // Reset before the request, so a non-200 response leaves an empty list rather than an
         // earlier one.
         patientList = new ArrayList<>();
+        // Shown here rather than relying on the login spinner, which the login callback has
+        // already dismissed; a retry from the failure dialog needs it again as well.
+        showProgressDialog();
         new ReUseComponets(new GetAllPatientDataListener() {
             @Override
             public void showAllPatientResult(int code, PatientDataList patientDataList) {
@@ -429,33 +437,93 @@
                     LogUtils.d(TAG, "result " + patientDataList.toString());
                     patientList = patientDataList.getPatientList();
                 }
-                // The resource load, home-feed broadcast and move to the main screen run for every
-                // response code, not just 200. The patient list is stored only from a 200.
-                Intent resourceIntent = new Intent(getActivity(), Catalogue.class);
-                resourceIntent.putExtra("Title", "resource");
-                getActivity().startService(resourceIntent);
-                updateHomeFeedBroadcaset(true);
-                if (code == 200) {
-                    StorageManager.setAllPatientDetails(patientDataList);
-                }
-                // A sign-in that returned a demo video shows it first, and DemoScreen opens the main screen.
-                Intent prifileSet = demoUrl != null ? new Intent(getActivity(), DemoScreen.class).putExtra("Url", demoUrl)
-                        : new Intent(getActivity(), BaseActivity.class);
-                // finish() closes the sign-in host, so back navigation from the next screen does
-                // not return here.
-                startActivity(prifileSet);
-                getActivity().finish();
-
+                // Every response code moves on to the main screen, not just 200. The patient list
+                // is stored only from a 200.
+                openMainScreen(code == 200 ? patientDataList : null);
             }
 
             @Override
             public void showError(Throwable t) {
-                // On failure nothing is stored and the screen does not change; the user stays on
-                // the form after the toast.
+                // The session is already saved, so instead of leaving the user on the form the
+                // spinner closes and a dialog offers to retry or to continue without patients.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 LogUtils.e(TAG, "Error Response" + t);
-                Toast.makeText(getActivity(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
+                showPatientRetryDialog(patientId);
             }
         }).asynGetAllPatientData(patientId);
+    }
+
+    /**
+     * Shows the blocking, non-cancelable spinner unless one is already showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        progressDialog.show();
+    }
+
+    /**
+     * Starts the resource load, broadcasts a home-feed refresh, stores the given patients when
+     * not null and moves on to DemoScreen or BaseActivity.
+     */
+    private void openMainScreen(PatientDataList patientDataList) {
+        Intent resourceIntent = new Intent(getActivity(), Catalogue.class);
+        resourceIntent.putExtra("Title", "resource");
+        getActivity().startService(resourceIntent);
+        updateHomeFeedBroadcaset(true);
+        if (patientDataList != null) {
+            StorageManager.setAllPatientDetails(patientDataList);
+        }
+        // A sign-in that returned a demo video shows it first, and DemoScreen opens the main screen.
+        Intent prifileSet = demoUrl != null ? new Intent(getActivity(), DemoScreen.class).putExtra("Url", demoUrl)
+                : new Intent(getActivity(), BaseActivity.class);
+        // finish() closes the sign-in host, so back navigation from the next screen does
+        // not return here.
+        startActivity(prifileSet);
+        getActivity().finish();
+    }
+
+    /**
+     * Offers to request the patient list again or to continue to the main screen without it. The
+     * dialog cannot be cancelled, so the user always takes one of the two ways forward.
+     */
+    private void showPatientRetryDialog(final String patientId) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unable to load patients")
+                .setMessage(activity.getString(R.string.msg_worng))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            asynGetPatientDetailRequest(patientId);
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            openMainScreen(null);
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
